The three version builders in the sUML metamodel are public and can be called one at a time, but each quietly depends on state that only an earlier step sets up. Calling buildVersion2 or buildVersion3 before its predecessor, or any version builder before buildTypes has created the sUML folder, hands null into workspace creation, type lookup and type creation. The result is a half-built workspace or types with no folder. Such out-of-order calls should fail at once with a clear message naming what is missing. They should do so before anything is created, while buildTypes keeps working exactly as today.

Today buildTypes is the only safe way into this class. It creates UML_FOLDER, then runs buildVersion1, buildVersion2 and buildVersion3 in order, and only then creates the tools. The version methods are public, though, and nothing stops someone from calling them directly. The comments already admit what happens then. The UML_FOLDER documentation says a version method called on its own "creates types with a null folder". The order comment in buildTypes says running a later version first "would hand null to LanguageWorkspace.create and its(...)". In buildVersion2, a comment notes that each its(...) call reads a V1 field, so buildVersion1 "must already have run or this passes null".

The weakness is that these preconditions are only written down, never checked. The first statement of buildVersion2 is LanguageWorkspace.create("sUML v2", UML_LANGUAGE_WORKSPACE_V1). If buildVersion1 has not run, that parent is null. What LanguageWorkspace.create does with a null parent is outside this class. It probably either fails deep inside the platform or creates a workspace hanging off nothing. Either way, UML_LANGUAGE_WORKSPACE_V2 may already be reassigned by the time the its(null) calls go wrong. The failure then appears far from the call that caused it and leaves an orphan workspace behind. The same holds for buildVersion3 with UML_LANGUAGE_WORKSPACE_V2, and for buildVersion1 with UML_FOLDER.

What I want is a check at the very top of each version method. It runs before the workspace is created, and it throws an IllegalStateException that names the missing field, the method that assigns it, and the method that needed it. Placing the check before LanguageWorkspace.create matters. A rejected call must leave every static field and the workspace tree exactly as they were. Otherwise the rejection would itself leave the half-built state behind.

I put the check in one small private helper that takes the prerequisite value, its field name, the method that assigns it and the calling method. That keeps each version method to one or two readable lines. It also gives all three methods the same message shape. The message reads "<caller> needs <field>, which is only assigned by <step>; run <step> first, or build all versions with buildTypes". IllegalStateException fits because the arguments are fine. What is wrong is the state of the class when the call happens, and it needs no import.

Prerequisites per method: buildVersion1 needs only UML_FOLDER, which buildTypes assigns. buildVersion2 needs UML_LANGUAGE_WORKSPACE_V1 from buildVersion1, and UML_FOLDER because it creates UMLBoundary and the sequence types in it. buildVersion3 needs UML_LANGUAGE_WORKSPACE_V2 from buildVersion2, plus UML_FOLDER. In the later two methods I check the predecessor workspace first. In a fresh state both are null, and the most useful hint is the immediate missing step. Once the user runs that step, its own check points at buildTypes and the folder.

Take a fresh state with nothing built and a direct call to buildVersion2(). Today UML_LANGUAGE_WORKSPACE_V1 is null and goes straight into LanguageWorkspace.create, followed by its(null) for every V1 field. After the change the call throws IllegalStateException with "buildVersion2 needs UML_LANGUAGE_WORKSPACE_V1, which is only assigned by buildVersion1; run buildVersion1 first, or build all versions with buildTypes". UML_LANGUAGE_WORKSPACE_V2 stays null.

A second example is a direct call to buildVersion1() in the same fresh state. Today it creates the "sUML v1" workspace and a full set of types whose folder is null. After the change it throws "buildVersion1 needs UML_FOLDER, which is only assigned by buildTypes; run buildTypes first, or build all versions with buildTypes". No workspace or type is created. The doubled mention of buildTypes in that one message is slightly clumsy. I accept it to keep a single message shape across all checks.

I consider two other fixes and reject both. The first is letting buildVersion2 build version 1 itself when it finds the V1 workspace null. That silently creates workspaces the caller did not ask for. It would also force a version method to create UML_FOLDER, which is buildTypes' job, and it hides the ordering that buildTypes spells out. The second is making the version methods private. That would break any caller relying on their public names, and the class exposes everything publicly by design. A Java assert is also no good, since assertions are normally off at runtime.

The normal path does not change. Application calls buildTypes, which assigns UML_FOLDER before calling buildVersion1. Each version method then finds its predecessor's workspace already set, so every check passes. The workspaces, types and tools come out as before. The test that looks up "GraphicaUML v3" and compares its workspace to UML_LANGUAGE_WORKSPACE_V3 still gets the same object. So do the checks on MESSAGE_TYPE_V2's sender and receiver and on CLASS_TYPE_V1.

Some edge cases stay out of scope, and I want to be clear about them. The checks look at the predecessor's workspace field, not at every type field it goes on to read. A buildVersion1 that assigned its workspace and then failed partway would still pass buildVersion2's check. Repeated calls are also not refused. After a full buildTypes, calling buildVersion2 again passes, because every field is set, and it creates a second V2 workspace. That matches the class documentation, which already says a second buildTypes reassigns every field to new objects. It is also the one case a caller might use on purpose.

Three comments become false and must be mended. The UML_FOLDER documentation should say that an early version call is rejected rather than producing types with a null folder. The order comment in buildTypes should say that an early call throws instead of handing null on. The comment in buildVersion2 about V1 fields should say that the check above rejects a call made before buildVersion1. I also add one sentence to each version method's documentation saying when it throws, because a caller will now notice that.

A test should pin down the rejection and the fact that nothing changes on rejection. Since the fields are public and static and other tests rely on them, it should save the current UML_LANGUAGE_WORKSPACE_V1, set it to null, and assert that buildVersion2 throws IllegalStateException. It should then assert that UML_LANGUAGE_WORKSPACE_V2 is still the same object as before, and restore the saved value in a finally block. A matching case should clear UML_FOLDER and expect buildVersion1 to throw, again leaving UML_LANGUAGE_WORKSPACE_V1 untouched.

@@ -25,8 +25,8 @@
 
 	/**
 	 * Folder named "sUML" under Folder.LANGUAGES, passed to every InstanceType.create call in all
-	 * three versions; only buildTypes assigns it, so a version method called on its own creates
-	 * types with a null folder.
+	 * three versions; only buildTypes assigns it, so a version method called on its own, before
+	 * buildTypes has created the folder, is rejected instead of creating types with a null folder.
 	 */
 	public static Folder UML_FOLDER;
 	
@@ -58,8 +58,9 @@
 		UML_FOLDER = Folder.create("sUML", Folder.LANGUAGES);
 		
 		// Must stay in this order: buildVersion2 reads UML_LANGUAGE_WORKSPACE_V1 and the V1 type
-		// fields, and buildVersion3 reads the V2 ones, so running either one earlier would hand
-		// null to LanguageWorkspace.create and its(...).
+		// fields, and buildVersion3 reads the V2 ones, so running either one earlier would make it
+		// throw an IllegalStateException instead of handing null to LanguageWorkspace.create and
+		// its(...).
 		buildVersion1();				
 		buildVersion2();		
 		buildVersion3();		
@@ -72,6 +73,22 @@
 		
 		// concluding above changes to the rootworkspace
 		AdminWorkspace.ROOT.concludeChange("sUML");
+	}
+
+	/**
+	 * Rejects a version method that runs before one of its prerequisites has been assigned. The
+	 * version methods are public and can be called one by one, but each reads static fields that
+	 * only an earlier step fills in. Without this check a missing field would be handed on as null
+	 * to LanguageWorkspace.create, InstanceType.create or its(...), and the failure, if any, would
+	 * surface far from the call that caused it, possibly after a half-built workspace had already
+	 * been created. The caller performs this check before creating anything, so a rejected call
+	 * leaves every field as it was.
+	 */
+	private static void requireBuilt(Object prerequisite, String fieldName, String assignedBy, String caller) {
+		if (prerequisite == null) {
+			throw new IllegalStateException(caller + " needs " + fieldName + ", which is only assigned by " + assignedBy
+					+ "; run " + assignedBy + " first, or build all versions with buildTypes");
+		}
 	}
 	
 	// base elements
@@ -111,8 +128,14 @@
 	 * UMLClassifier and UMLFeature below UMLOwnedElement; UMLContainer below UMLClassifier.
 	 * Diagrams, models, structures, classes, use case sets and state machines are containers;
 	 * associations, generalizations, uses and transitions are relationships.
+	 * Throws an IllegalStateException, before creating anything, if buildTypes has not yet created
+	 * UML_FOLDER.
 	 */
 	public static void buildVersion1() {
+		// Every type below is placed in UML_FOLDER, which only buildTypes creates; check it before
+		// the workspace is created so that a rejected call leaves nothing behind.
+		requireBuilt(UML_FOLDER, "UML_FOLDER", "buildTypes", "buildVersion1");
+		
 		// create languageworkspace	
 		UML_LANGUAGE_WORKSPACE_V1 = LanguageWorkspace.create("sUML v1", LanguageWorkspace.ROOT);
 		
@@ -339,15 +362,22 @@
 	 * on that workspace; the results fill the V2 fields and serve as supertypes for the new V2
 	 * types. Its work is concluded in two separate concludeChange calls, one for boundaries and
 	 * one for sequence diagrams, each with its own message. None of the types created here are
-	 * given X, Y or IS_INSTANTIABLE values.
+	 * given X, Y or IS_INSTANTIABLE values. Throws an IllegalStateException, before creating the
+	 * workspace, if buildVersion1 has not run or UML_FOLDER does not exist yet.
 	 */
 	public static void buildVersion2() {
+		// Check before the workspace is created: the V2 workspace is parented on the V1 one, every
+		// V1 type is handed to its(...) below, and the new types go into UML_FOLDER.
+		requireBuilt(UML_LANGUAGE_WORKSPACE_V1, "UML_LANGUAGE_WORKSPACE_V1", "buildVersion1", "buildVersion2");
+		requireBuilt(UML_FOLDER, "UML_FOLDER", "buildTypes", "buildVersion2");
+		
 		//create languageworkspace	
 		UML_LANGUAGE_WORKSPACE_V2 = LanguageWorkspace.create("sUML v2", UML_LANGUAGE_WORKSPACE_V1);
 				
 		// create all types in version 2 workspace
 		UML_ELEMENT_V2 = UML_LANGUAGE_WORKSPACE_V2.its(UML_ELEMENT_V1);
-		// Every call reads a V1 field, so buildVersion1 must already have run or this passes null.
+		// Every call reads a V1 field that buildVersion1 assigns; the check above rejects a call
+		// made before buildVersion1 has run.
 		UML_OWNED_ELEMENT_V2 = UML_LANGUAGE_WORKSPACE_V2.its(OWNED_ELEMENT_V1);
 		CLASSIFIER_TYPE_V2 = UML_LANGUAGE_WORKSPACE_V2.its(CLASSIFIER_TYPE_V1);
 		RELATIONSHIP_TYPE_V2 = UML_LANGUAGE_WORKSPACE_V2.its(RELATIONSHIP_TYPE_V1);
@@ -457,9 +487,16 @@
 	 * Creates the V3 workspace as a child of the V2 workspace and passes every V2 field, including
 	 * the V2-only boundary and sequence types, to its(...). It then adds a color string to
 	 * UMLElement, which every V3 type inherits, adds UMLPackage as a container, and reworks the
-	 * state hierarchy. All of this is concluded in a single change.
+	 * state hierarchy. All of this is concluded in a single change. Throws an IllegalStateException,
+	 * before creating the workspace, if buildVersion2 has not run or UML_FOLDER does not exist yet.
 	 */
 	public static void buildVersion3() {
+		// Check before the workspace is created: the V3 workspace is parented on the V2 one, every
+		// V2 field, including the V2-only boundary and sequence types, is handed to its(...) below,
+		// and the new types go into UML_FOLDER.
+		requireBuilt(UML_LANGUAGE_WORKSPACE_V2, "UML_LANGUAGE_WORKSPACE_V2", "buildVersion2", "buildVersion3");
+		requireBuilt(UML_FOLDER, "UML_FOLDER", "buildTypes", "buildVersion3");
+		
 		//create languageworkspace	
 		UML_LANGUAGE_WORKSPACE_V3 = LanguageWorkspace.create("sUML v3", UML_LANGUAGE_WORKSPACE_V2);
 
